After the company lookup, a driver always has to confirm a choice in the company/mode picker, even when the account offers only one usable company and driver mode. The picker also always opens on the first company and first mode, so a driver who works for several companies has to scroll back to the same entry every time. When exactly one recognised choice exists, login should go straight through. Otherwise the picker should open on the company and mode this phone number last signed in with successfully, provided that choice is still offered. Requests and existing stored values stay as they are.

Today the lookup success handler in checkCompany runs initPickData on the reply. If types is 1, it always calls initOptionPicker, and the builder is hard-wired with setSelectOptions(0, 0). So every sign-in needs a picker confirmation, and the wheel always starts at the first company and its first label. The header comment states the invariant I lean on: picker indices map into companyBeanList, options1Items and options2Items by the same position. As I read initPickData, each options1Items entry carries only the recognised mode keys, in the order the labels appear. A mode index therefore points at the same item in both the label column and the mod list.

The first gap is the single-choice case. Take one company whose mod list is ["bus","xyz"]. Today the driver sees a picker with one company and one label, 通勤车司机, and has to press confirm before login is called with that company id and "bus". Nothing is being chosen there. I want checkCompany to count the recognised modes across all options1Items entries. When the count is exactly one, it should call login with companyBeanList at that company's index and the single mod, and skip the picker entirely.

I count recognised modes, not companies or raw server mods, because the count has to match what the picker would actually offer. Take two companies, one with ["bus"] and one with no modes. The picker today shows both, the second under the 暂无司机 placeholder. Picking the second only produces the "not a driver" toast, so the one real choice is the bus mode of the first company. Counting filtered mods gives 1 there, and login goes straight through with "bus". A company whose mods are all unrecognised contributes nothing to the count. This is the same reason its column shows only the placeholder.

When the count is zero but types is still 1 (modes exist but none are recognised), I leave the behaviour exactly as it is. The helper reports false, the picker opens with placeholders, and selecting one gives the existing toast. That case changes the meaning of types and the "not a driver" path. It is not part of this task, and keeping it untouched means no existing message or flow moves.

The second gap is the default selection. login already knows the company id and mod it posted. The natural point to remember them is the success handler, right before the mode-specific screen is opened, next to the other Tool.commit calls. I store three new keys: the phone number, the company id and the mod. These are new keys, so nothing a server or an older install reads changes meaning. The request parameters stay identical.

I store the phone under its own key rather than reusing "phone_num". login commits "phone_num" before the request goes out, so that key can name an account whose login then failed. If I matched against it, a failed attempt with a second number would make the first account's remembered company look like it belongs to the second. The separate key is written only after a successful reply with a recognised mod. It therefore always belongs to the choice stored beside it.

To turn the stored choice into picker indices, initOptionPicker first asks a small lookup for a two-element selection, defaulting to {0, 0}. The lookup returns the default when the stored phone or company id is empty or the stored phone differs from the trimmed account text. Otherwise it walks companyBeanList looking for a matching company id. On a match, it takes that index and searches the company's options1Items mod list for the stored mod. If the mod is found, its index becomes the second value. If it is not found, the second value stays 0, so the wheel still lands on the right company. If no company matches, the selection stays at the first entry, exactly as today. The loop is bounded by both list sizes, so a mismatch between the two lists cannot index past either one.

An example with values: the lookup returns company A with ["bus"] and company B with ["officialcar1","officialcar3"]. This phone last signed in to B as officialcar3. Today the picker opens at (0, 0), showing A and 通勤车司机. With the change it opens at (1, 1), showing B and 公务车3司机. If B now offers only ["officialcar1"], the filtered list no longer contains "officialcar3", and the picker opens at (1, 0). If B is gone, it opens at (0, 0).

I pass the computed indices through setSelectOptions on the builder rather than moving the wheel after show. That keeps the existing configuration style, and the builder's selected options are what setPicker applies when the data is bound. The isRestoreItem(true) setting still resets the second column to its first item whenever the driver changes company. That is fine: the remembered mode only matters for the initial position.

One alternative the code suggests is to leave the picker alone and drive the default from options2Items labels. The labels are display strings, though, and the stored value has to be a mode key that login posts. Matching against the filtered mod list avoids translating labels back into keys. Another alternative is to auto-login with the remembered choice whenever it is present. That would take away the driver's chance to switch company or mode on a multi-choice account, so I only preselect in that case.

The single-choice path calls login itself, so its own guard still applies: if the password field is empty, it shows the 请输入密码 toast and marks the field instead of posting. The lookup's loading dialog is already dismissed at the top of onReqSuccess, so the login progress dialog does not stack on it. A failed auto-login leaves the driver on this screen with both fields marked, as a failed picker login does now. The next tap repeats the lookup and the direct login.

Several comments become inaccurate and need updating. The header comment should say that a lone recognised choice skips the picker and that the picker otherwise opens on the last successful choice for the same phone. The comment above the types check should drop its example, which claims that one ["bus"] company plus one empty company gives a picker. The new helpers get short javadoc in the file's existing style, and the commits get a short comment explaining why they sit there.

Tests should pin down several cases. The single-company, single-recognised-mode reply calls login without building a picker, including when extra unrecognised modes are present. Two recognised modes, in one company or across two, still open the picker. A zero-recognised-mode reply keeps today's picker-with-placeholders behaviour. For the preselection, the tests should cover a matching phone and company with a present mode, a present company with a vanished mode, a different phone, and no stored values, giving (i, j), (i, 0), (0, 0) and (0, 0). They should also confirm that a failed login, or one answered with "请选择其他", writes none of the three keys.

@@ -3,7 +3,10 @@
  * company-lookup endpoint, whose JSON list of CompanyBean entries becomes a two-level picker of
  * companies and driver modes. The chosen company id and mode are then posted to the login
  * endpoint; on success the response fields are written through Tool.commit into stored key-value
- * settings, and the activity opens a mode-specific main screen and finishes. companyBeanList,
+ * settings, and the activity opens a mode-specific main screen and finishes. When the lookup
+ * offers exactly one recognised company and mode, the picker is skipped and that choice is posted
+ * directly; otherwise the picker opens on the company and mode of the last successful login for
+ * the same phone, as long as the lookup still offers them. companyBeanList,
  * options1Items and options2Items are shared state: initPickData must fill them before
  * initOptionPicker reads them, and picker indices map into all three by the same position.
  */
@@ -114,6 +117,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CALL_PHONE};
     private PermissionsChecker mPermissionsChecker; // 权限检测器
+    /**
+     * Stored keys for the choice of the last successful login, written only after the login
+     * endpoint accepts a recognised mode, and read back to preselect the picker.
+     */
+    private static final String LAST_CHOICE_PHONE = "last_choice_phone";
+    private static final String LAST_CHOICE_COMPANY_ID = "last_choice_company_id";
+    private static final String LAST_CHOICE_MOD = "last_choice_mod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,13 +249,16 @@
                     // The list is replaced by a fresh one from Gson, so picker indices always
                     // refer to the latest reply.
                     companyBeanList = gson.fromJson(result, listType);
-                    // The picker opens only if the list is non-empty and some company has modes;
-                    // e.g. two companies, one with mod ["bus"] and one with none, gives types 1
-                    // and a picker showing both, the second under the placeholder label.
+                    // Nothing happens unless the list is non-empty and some company has modes.
+                    // A single recognised mode across all companies logs in directly; e.g. two
+                    // companies, one with mod ["bus"] and one with none, logs in as "bus". Two or
+                    // more recognised modes, or none at all, open the picker as before.
                     if (companyBeanList.size() > 0) {
                         initPickData(companyBeanList);
                         if (types == 1) {
-                            initOptionPicker();
+                            if (!loginIfSingleChoice()) {
+                                initOptionPicker();
+                            }
                         } else {
                             ToastUtils.showLong("您目前不是司机哦。");
                         }
@@ -268,6 +281,8 @@
      */
     private void initOptionPicker() {
         // 条件选择器和选项选择器
+        // Opens on the last successful choice for this phone when the lookup still offers it.
+        final int[] selection = findLastChoice();
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -282,7 +297,7 @@
                 }
             }
         }).setTitleText("登录选择").setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(getResources().getColor(R.color.color_f0f0f0)).setSelectOptions(0, 0)//设置默认选中项
+                .setDividerColor(getResources().getColor(R.color.color_f0f0f0)).setSelectOptions(selection[0], selection[1])//设置默认选中项
                 .setBgColor(Color.WHITE).setTitleBgColor(getResources().getColor(R.color.col_2195F2)).setTitleColor(Color.WHITE).setCancelColor(Color.WHITE)
                 .setSubmitColor(Color.WHITE).setTextColorCenter(getResources().getColor(R.color.col_4A4A4A)).isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -297,6 +312,62 @@
         // in the second.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Counts the recognised modes across all companies; when there is exactly one, logs in with
+     * it straight away and returns true so the picker is not shown.
+     */
+    private boolean loginIfSingleChoice() {
+        int choiceCount = 0;
+        int companyIndex = -1;
+        String singleMod = null;
+        for (int i = 0; i < options1Items.size(); i++) {
+            List<String> mod = options1Items.get(i).getMod();
+            if (mod == null) {
+                continue;
+            }
+            for (String item : mod) {
+                choiceCount++;
+                companyIndex = i;
+                singleMod = item;
+            }
+        }
+        if (choiceCount != 1 || companyIndex >= companyBeanList.size()) {
+            return false;
+        }
+        login(companyBeanList.get(companyIndex).getCompany_id(), singleMod);
+        return true;
+    }
+
+    /**
+     * Finds the company and mode of the last successful login for the typed phone in the current
+     * picker data; falls back to the first company when it is no longer offered, and to its first
+     * mode when only the mode is gone.
+     */
+    private int[] findLastChoice() {
+        int[] selection = new int[]{0, 0};
+        String account = loginAccount.getText().toString().trim();
+        String lastPhone = Tool.getValue(LAST_CHOICE_PHONE);
+        String lastCompanyId = Tool.getValue(LAST_CHOICE_COMPANY_ID);
+        String lastMod = Tool.getValue(LAST_CHOICE_MOD);
+        if (TextUtils.isEmpty(lastPhone) || TextUtils.isEmpty(lastCompanyId) || !account.equals(lastPhone)) {
+            return selection;
+        }
+        for (int i = 0; i < companyBeanList.size() && i < options1Items.size(); i++) {
+            if (lastCompanyId.equals(companyBeanList.get(i).getCompany_id())) {
+                selection[0] = i;
+                List<String> mod = options1Items.get(i).getMod();
+                if (mod != null && !TextUtils.isEmpty(lastMod)) {
+                    int modIndex = mod.indexOf(lastMod);
+                    if (modIndex >= 0) {
+                        selection[1] = modIndex;
+                    }
+                }
+                break;
+            }
+        }
+        return selection;
     }
 
     /*
@@ -439,6 +510,11 @@
                                 Tool.commit("car_id", "");
                             }
                         }
+                        // Remembered only after a successful login, so the next lookup for this
+                        // phone can open the picker on the same company and mode.
+                        Tool.commit(LAST_CHOICE_PHONE, loginAccount.getText().toString().trim());
+                        Tool.commit(LAST_CHOICE_COMPANY_ID, companyId);
+                        Tool.commit(LAST_CHOICE_MOD, mod);
                         // Each mode stores its own driver_auth value (bus 20, officialcar1 10,
                         // officialcar3 30) and opens its own screen. Finishing removes login from
                         // the back stack.
